The video tabs screen always opens on the first tab, which lists all videos. A caller that already knows which videos matter, for example after a collision or an alarm, can only say whether the list is local or on the device, so the user has to find and tap the right tab by hand.

Let callers of `newInstance` also give the `VideoType` whose tab should be open first, for local and device lists alike. Calls that pass only the local flag must keep opening on all videos, and a tab the user has since chosen must survive recreation of the screen.

`newInstance` takes only `isLocal` and stores it under "is_local". When the activity is created, the fragment builds three list fragments, gives them to the `ViewPager` through a `FragmentAdapter`, and connects the `TabLayout`. Nothing ever sets the pager's current item, so a new instance always starts on page 0, the page for `VideoType.All`. The caller has no argument with which to ask for anything else.

The choice has to travel in the fragment's arguments, next to "is_local". The platform recreates fragments through the empty constructor and restores their arguments, so a plain property set inside `newInstance` would be lost after a rotation. For the caller, the natural way to express the choice is a `VideoType`, because that is what the tabs are built from. A bare page number would force every caller to know the tab order, which is a detail of this fragment.

At some point the type must become a page index, and today the order exists only as two identical hand-written lists, one in each branch of the `isLocal` check. Adding a third copy just for the lookup would make it easy to open the wrong tab after a reorder. I therefore keep the three types in one private list, `TAB_TYPES`, build the fragments of both branches from it with `map`, and take the index from the same list. The titles stay in the adapter call, so their order still has to match by hand, and the comment above the fragments has to name `TAB_TYPES` as the order they must match.

What goes into the bundle is the index, as an `Int` under "initial_tab". Storing the `VideoType` itself would depend on that type being serializable, which it probably is, but nothing here needs to rely on it. `indexOf` returns -1 for a type that has no tab, so I raise the result to at least 0, and such a type opens the first tab. If the key is absent from the arguments, `getInt` gives 0, which is again today's behaviour.

The order of calls on the pager matters. A `ViewPager` without an adapter ignores a request for a current item, so the page has to be chosen after `adapter` is assigned. I also choose it before `setupWithViewPager`, so that the `TabLayout` selects the matching tab while it builds its tabs. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page. The pager is now needed in four places, so I look it up once and keep it in a local variable.

Recreation needs no special case. The pager has an id and saves its own position, and the fragment restores view state after `onActivityCreated` has run. If the user opened the screen on collisions, moved to alarms and then rotated the device, the pager is first set to page 1 and then restored to page 2. A comment should record this, because the unconditional call otherwise looks as if it would override the user's choice.

Two inputs show the difference. `newInstance(true)` opens page 0 with "行车视频" today, and it still does, because the new parameter defaults to `VideoType.All`, whose index is 0. A request for local collision videos cannot be written at present; with the new parameter, `newInstance(true, VideoType.Collision)` stores 1 and opens the page titled "碰撞视频". The existing callers pass a single boolean, once `false` and once `true`, so they compile unchanged and get the same first page.

A test should launch the fragment with each of the three types, for both values of `isLocal`, and check the pager's `currentItem` and the selected tab position. It should also check that leaving the type out gives page 0, and that after switching to another tab and recreating the fragment, the switched tab is open and not the requested one.

@@ -2,7 +2,7 @@
  * Hosts three tabs of video lists (all, collision, alarm), backed by either local or device list
  * fragments depending on the is_local argument. The fragments and their titles go into a
  * FragmentAdapter on the child fragment manager. The ViewPager shows them and the TabLayout builds
- * its tabs from the pager.
+ * its tabs from the pager. The initial_tab argument is the index of the page that is open first.
  */
 package com.dalmedex.ichebao.view
 
@@ -19,14 +19,25 @@
 class ADASVideoViewPagerFragment : BaseFragment() {
 
     companion object {
+        // The video type of each tab, in tab order. Both the fragments and the index of the
+        // initial tab are derived from this list.
+        private val TAB_TYPES = listOf(VideoType.All, VideoType.Collision, VideoType.Alarm)
+
         /**
          * The flag is stored under "is_local" and read back with !!, so instances must come from
          * here.
+         *
+         * The tab for [initialType] is the one open when the fragment is first shown. A type
+         * without a tab of its own opens the first tab.
          */
-        fun newInstance(isLocal: Boolean): ADASVideoViewPagerFragment {
+        fun newInstance(
+            isLocal: Boolean,
+            initialType: VideoType = VideoType.All
+        ): ADASVideoViewPagerFragment {
             return ADASVideoViewPagerFragment().apply {
                 arguments = Bundle().also {
                     it.putBoolean("is_local", isLocal)
+                    it.putInt("initial_tab", TAB_TYPES.indexOf(initialType).coerceAtLeast(0))
                 }
             }
         }
@@ -41,30 +52,26 @@
 
         val isLocal = arguments!!.getBoolean("is_local")
 
-        // Both branches list the types in the same order, which must match the title list passed
-        // to the adapter.
+        // Both branches follow the order of TAB_TYPES, which must match the title list passed to
+        // the adapter.
         val fragments = if (isLocal) {
-            listOf(
-                LocalVideoListFragment.newInstance(VideoType.All),
-                LocalVideoListFragment.newInstance(VideoType.Collision),
-                LocalVideoListFragment.newInstance(VideoType.Alarm)
-            )
+            TAB_TYPES.map { LocalVideoListFragment.newInstance(it) }
         } else {
-            listOf(
-                ADASVideoListFragment.newInstance(VideoType.All),
-                ADASVideoListFragment.newInstance(VideoType.Collision),
-                ADASVideoListFragment.newInstance(VideoType.Alarm)
-            )
+            TAB_TYPES.map { ADASVideoListFragment.newInstance(it) }
         }
 
         val adapter = FragmentAdapter(childFragmentManager, fragments, listOf("行车视频", "碰撞视频", "报警视频"))
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
         // A limit of 3 exceeds the two other pages, so no tab's fragment is torn down when
         // switching tabs.
-        view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // The pager ignores this call until it has an adapter. After a recreation the pager's
+        // saved position is restored later than this, so the tab the user chose wins.
+        viewPager.setCurrentItem(arguments!!.getInt("initial_tab"), false)
 
         // Tabs are generated from the pager's adapter, so their labels follow the titles given to
         // FragmentAdapter.
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
+        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 }
